Giving a dialog a new content panel after it has been laid out has no visible effect: the old panel stays on screen while the dialog treats the new one as current. The replacement should appear in the old panel's place, so that reusable dialogs can change their contents.

setVContentPanel tries to drop the previous panel with remove( contentPanel) on the dialog itself, then stores the new one and sets its border. That is enough before the layout exists, because the layout later picks up whatever contentPanel refers to. Once the dialog is built, though, the content panel is a child of dialogPanel, not of the dialog or its content pane, so the remove call finds nothing to take out. Nothing adds the new panel either. The field and the screen then disagree.

Take a built dialog showing panel A and a call with panel B. Under the present lines A remains in dialogPanel, while B gets its border and becomes contentPanel but has no parent, so the user still sees A. Under the new lines A leaves dialogPanel, B goes in with the same constraints, and the container is validated and repainted. If the dialog is not yet built, contentHolder is null and the call does what it does today: removal from the dialog, assignment, border.

I keep the container and a copy of its constraints when the panel is first placed. The copy matters because gbc is reused for the rows below, with weighty set to zero, and a shared object would hand the replacement the wrong row settings. Asking the old panel for its parent is tempting, but a caller may already have wrapped the old panel inside the new one, and that parent would then be the new panel itself. Rerunning the whole build would be heavier, since it does far more than place this one panel.

Passing the panel that is already shown simply takes it out and puts it back. A null argument still fails with a NullPointerException. The dialog is not resized, so a caller with a larger replacement probably still wants to repack. A test should build a dialog with A, set B, and check that A has no parent, that B sits in A's former container with the same constraints, and that setting a panel before the build still lays out only the last one.

@@ -92,6 +92,13 @@
      */
     private boolean built = false;
 
+    /**
+     * Container and constraints buildDialog() placed the content panel with; null before that.
+     */
+    private Container contentHolder = null;
+
+    private GridBagConstraints contentConstraints = null;
+
     private String titlestring = guiResource.getText( "OPTIONS" );
 
     private VBaseFrame parentFrame;
@@ -159,13 +166,22 @@
      * @param vcpanel the content panel that will be on the dialog
      **/
     public void setVContentPanel( VContentPanel vcpanel) {
-        // Removes the previous panel from this container before replacing it. vcpanel must not be
-        // null, because its border is set immediately.
+        // Removes the previous panel before replacing it. Once the dialog is laid out, the new panel
+        // takes over the old one's place. vcpanel must not be null.
         if ( contentPanel != null) {
-            remove( contentPanel);
+            if ( contentHolder != null) {
+                contentHolder.remove( contentPanel);
+                contentHolder.add( vcpanel, contentConstraints);
+            } else {
+                remove( contentPanel);
+            }
         }
 	contentPanel = vcpanel;
 	contentPanel.setBorder( new EmptyBorder( panelInsets));
+	if ( contentHolder != null) {
+	    contentHolder.validate();
+	    contentHolder.repaint();
+	}
 
     }
 
@@ -694,6 +710,9 @@
 	gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
         dialogPanel.add( contentPanel, gbc);
+        // gbc is changed for the rows below, so setVContentPanel() needs its own copy
+        contentHolder = dialogPanel;
+        contentConstraints = ( GridBagConstraints)gbc.clone();
         // we need to make sure the bottom components
         // don't grow vertically (which they would if we don't
         // change fill and weighty)
